Collecting a profile flow does not reliably give one status. When the server answers getSuggestedHandler or checkHandler without errors but with a null field, the flow completes in silence and the screen has nothing to react to; that should arrive as a failure. In all three methods, an exception raised by the collector, or the cancellation of the collecting coroutine, is also treated as a failed request, so even taking only the first status can break. Those must pass through untouched. Network failures, GraphQL errors and the nullable success of createHandler should behave as today.

All three methods share one shape: inside a flow builder they open a try, execute the Apollo call, emit either the GraphQL errors or the data, and turn any Exception into a status through EmitUiStatus.fromException. The trouble is that this shape allows zero emissions in one situation and attempts two in another. A caller that shows a spinner until a status arrives probably expects exactly one.

The zero case comes from the safe call followed by let. In getSuggestedHandler and checkHandler, success is only emitted when the field is non-null, and there is no branch for the other outcome. If the response has no errors and suggestHandler is null, the flow ends normally and the collector's block never runs. The present comments describe this as known behaviour, but it leaves the caller unable to tell a finished request from one that produced nothing.

The second case comes from the emit calls sitting inside the try. In a cold flow, emit runs the collector's code, so anything the collector throws surfaces at the emit call and lands in catch (e: Exception). The code then prints a stack trace and emits again. The flow builder forbids emitting after a downstream exception and throws an IllegalStateException about exception transparency, which hides the real cause.

The sharpest example is an ordinary one: checkHandler("handler_01").first() with a server answer of true. Under the present lines, success(true) is emitted, first() has its value and aborts the flow with an internal CancellationException, the catch block takes that for a failure and tries to emit fromException, and the caller gets an IllegalStateException instead of its status. With the new lines the abort happens at an emit that no try surrounds, so first() returns success(true).

Cancellation during the request has the same root. If the collecting coroutine is cancelled while execute() is suspended, the CancellationException is an Exception too, so the present code prints it and attempts an emission in a coroutine that is already cancelled. I want it rethrown before the general catch sees it. That needs a separate CancellationException clause placed first, because Kotlin picks the first matching catch.

I separate producing the status from emitting it. A private helper, emitStatus, runs a block that returns an EmitUiStatus, converts failures of that block, and calls emit once after the try has finished. Each method keeps its own query and its own response checks, and returns a value where it used to emit. Since the helper holds the only emit, a collection that reaches the end delivers one status, and I no longer have to verify that separately in every branch of three methods.

The catch operator on Flow was the obvious alternative, because it already leaves downstream exceptions and cancellation alone. It hands over a Throwable, though, whereas today's code only converts Exception and lets an Error escape, so I would need an extra type check to preserve that. It would also do nothing by itself for the silent null. Repeating the cancellation clause and a status variable in each method would work as well, but it would put the same subtle rule in three places.

For the null field I use checkNotNull inside the block. It throws an IllegalStateException naming the missing field, and the helper handles that like any other failure: stack trace, then fromException. For getSuggestedHandler("handler_01") answered with a null suggestHandler and no errors, the present lines emit nothing, while the new ones emit one failure built from "No suggestHandler in the response". How that text is presented depends on EmitUiStatus.fromException, so it still has to be checked whether the message reaches users directly. createHandler must not get the same treatment, because its status type is nullable on purpose and a null createProfile is reported as success today.

The rest holds steady. A response with errors still wins over any partial data, since the block returns before reading response.data. The query object is still built and executed inside the flow builder, so nothing runs before collection and a second collection sends a new request. The dependency injection module constructs this class from one ApolloClient, and neither the constructor nor the method signatures change. The header comment and the comments about silent completion become false, so they have to be rewritten along with the code.

Tests should pin down the count as well as the content. With a fake server, a null suggestHandler and a null checkHandler should each give a list of exactly one failure, and a null createProfile exactly one success holding null. Calling first() on each method should return the status without throwing. A collector that throws its own exception should see that same exception come out of collect, and cancelling during a delayed response should leave the collector uncalled. One case with both errors and data should still yield only the error status.

@@ -1,8 +1,8 @@
 /*
  * Implements ProfileRepository on one ApolloClient: each method builds a GraphQL query or mutation
- * from its string argument, runs it inside a cold flow and emits an EmitUiStatus. Response errors
- * are checked before data, and thrown exceptions become a failure status. Nothing runs until the
- * flow is collected.
+ * from its string argument, runs it inside a cold flow and emits one EmitUiStatus. Response errors
+ * are checked before data, and a failed call becomes a failure status, while cancellation and
+ * exceptions from the collector pass through. Nothing runs until the flow is collected.
  */
 package com.jalnelor.app.profile.profileHandler.data
 
@@ -13,7 +13,9 @@
 import com.apollographql.apollo3.api.Optional
 import com.jalnelor.app.profile.data.repository.ProfileRepository
 import com.jalnelor.common.di.base.EmitUiStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class ProfileRepositoryImpl(
@@ -23,26 +25,18 @@
         // Optional.present sends userName explicitly, even though the query declares the argument
         // optional.
         val query = GetSuggestedHandlerQuery(Optional.present(userName))
-        try {
+        emitStatus {
             val response = profileClient.query(query).execute()
 
             if (response.hasErrors()) {
-                emit(EmitUiStatus.fromGraphQlErrors(response.errors))
-                // Returning here keeps any partial data in the same response from also being
-                // emitted after the error status.
-                return@flow
+                // Returning here keeps any partial data in the same response from being used.
+                return@emitStatus EmitUiStatus.fromGraphQlErrors(response.errors)
             }
 
-            // With no errors but a null suggestHandler, the flow completes without emitting
-            // anything.
-            response.data?.suggestHandler?.let { strings ->
-                emit(EmitUiStatus.success(strings))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Network or parsing failures reach the collector as a status value, not as a thrown
-            // exception.
-            emit(EmitUiStatus.fromException(e))
+            // With no errors but a null suggestHandler, checkNotNull leads to a failure status.
+            EmitUiStatus.success(
+                checkNotNull(response.data?.suggestHandler) { "No suggestHandler in the response" },
+            )
         }
     }
 
@@ -50,20 +44,14 @@
         val query = CheckHandlerQuery(
             userName = userName,
         )
-        try {
+        emitStatus {
             val response = profileClient.query(query).execute()
             if (response.hasErrors()) {
-                emit(EmitUiStatus.fromGraphQlErrors(response.errors))
-                return@flow
+                return@emitStatus EmitUiStatus.fromGraphQlErrors(response.errors)
             }
-            // As above, a null checkHandler with no errors ends the flow with no emission.
-            response.data?.checkHandler?.let { strings ->
-                emit(EmitUiStatus.success(strings))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(
-                EmitUiStatus.fromException(e),
+            // As above, a null checkHandler with no errors leads to a failure status.
+            EmitUiStatus.success(
+                checkNotNull(response.data?.checkHandler) { "No checkHandler in the response" },
             )
         }
     }
@@ -73,18 +61,32 @@
             val query = CreateProfileMutation(
                 handler = handler,
             )
-            try {
+            emitStatus {
                 val response = profileClient.mutation(query).execute()
                 if (response.hasErrors()) {
-                    emit(EmitUiStatus.fromGraphQlErrors(response.errors))
-                    return@flow
+                    return@emitStatus EmitUiStatus.fromGraphQlErrors(response.errors)
                 }
                 // Success is emitted even when createProfile is null, so the status type is
                 // nullable.
-                emit(EmitUiStatus.success(response.data?.createProfile))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(EmitUiStatus.fromException(e))
+                EmitUiStatus.success(response.data?.createProfile)
             }
         }
+
+    // Emits the one status that block produces. emit stays outside the try, so an exception thrown
+    // by the collector is never mistaken for a failed call.
+    private suspend fun <T> FlowCollector<EmitUiStatus<T>>.emitStatus(
+        block: suspend () -> EmitUiStatus<T>,
+    ) {
+        val status: EmitUiStatus<T> = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Network or parsing failures and missing data reach the collector as a status value,
+            // not as a thrown exception.
+            EmitUiStatus.fromException(e)
+        }
+        emit(status)
+    }
 }
